The two product-list lookups, by business type alone and by business type plus risk level, each carry their own copy of the loop that turns product rows into form objects. Only the DAO query differs between them. If the conversion changes, for example a different constructor or extra filtering, both copies have to be kept in step, and they can drift apart without anyone noticing. The conversion should live in one place that both lookups share. The returned lists must keep the same contents, order and behaviour for every caller.

Today `getProductList` and `getProductListByBusiAndRisk` have the same shape. Each asks `productDao` for a `List<LSProduct>`: `findByBusinessCode(businessTypeCode)` in the first and `findByBusiCodeAndLevels(businessTypeCode, productRiskLevels)` in the second. Each then creates a fresh `ArrayList<ProductForm>` called `proList`, walks the rows in order, wraps each one with `new ProductForm(lsp)`, adds it, and returns the list. Apart from the query call the two bodies match line for line. The javadoc on the second method already admits this by saying it "returns the same form objects as getProductList".

That duplication is the weakness. The mapping from a product entity to its form is a rule of this service, not of the individual lookup. Any future change to it, such as skipping retired products or passing extra data into the form, would have to be made twice. If only one copy changed, the two endpoints would quietly return differently shaped data for the same product.

My plan is a single private method, `toProductForms(List<LSProduct>)`, that holds the loop. Each public method shrinks to one line: run its query and hand the result to the helper. The public signatures, the `ProductService` contract and the DAO calls stay exactly as they are. Only the place where the conversion happens moves.

I considered a more general helper that takes the query as a `Supplier` or a function. It would add an indirection without removing anything beyond what the list-to-forms helper already removes, because the queries really differ in their arguments. I also considered rewriting the loop as a stream with `Collectors.toList()`. That would add imports and change the style this class uses everywhere else, which is plain for-each loops. It would also not promise a mutable `ArrayList`, which is what callers get today. A loop in the helper keeps the concrete list type the same.

I am leaving `findByProductCode(String[])` alone. It also loops, but it calls the DAO once per code and collects entities, not forms, so it is a different operation. Merging it in would blur rather than simplify. `getBusinessList` converts raw `Object[]` rows into `BusinessForm` and has its own length check, so it shares nothing with the product conversion either.

Edge cases behave as before. An empty result from the DAO gives an empty `ArrayList` back, as the current loop does. If the DAO returned null, the current for-each would throw a NullPointerException. The helper would throw one too, at the same point in the flow: on the first use of the list inside the helper. Null elements inside the list reach `new ProductForm(null)` in both versions, so whatever that constructor does with null is unchanged. Order is preserved because the helper appends in iteration order, and duplicates are kept because nothing filters.

Suppose `findByBusinessCode("01")` returns two products p1 and p2. Today `getProductList("01")` yields an `ArrayList` holding a form built from p1 followed by a form built from p2. With the helper, the same call passes [p1, p2] to `toProductForms` and gets back an `ArrayList` with the p1 form followed by the p2 form. Likewise, `getProductListByBusiAndRisk("01", "3")` with a query that returns only p2 gives a one-element list holding the p2 form, both before and after.

The helper gets a short javadoc stating that it keeps the DAO's order. That is the property callers are most likely to lean on. The existing comment on `getProductListByBusiAndRisk` stays true, and is now backed by shared code rather than by parallel copies, so it needs no change.

No other file has to move. The helper is private, no import is needed since `ArrayList`, `List`, `LSProduct` and `ProductForm` are all imported already, and `ProductService` is untouched. Because there are no known callers that depend on anything beyond the interface methods, the risk is confined to this class.

A test should mock `ProductDao` for both queries, each returning a list of several products including a repeated one. It should assert that each public method returns forms in the same order and with the same count as the DAO result. It should also cover an empty DAO result, to pin down that an empty list and not null comes back. Running the same fixture through both methods would show that they convert identically, which is the point of sharing the conversion.

@@ -51,13 +51,7 @@
 
     @Override
     public List<ProductForm> getProductList(String businessTypeCode) {
-        List<LSProduct> list = productDao.findByBusinessCode(businessTypeCode);
-        List<ProductForm> proList = new ArrayList<>();
-        for (LSProduct lsp : list) {
-            ProductForm pf = new ProductForm(lsp);
-            proList.add(pf);
-        }
-        return proList;
+        return toProductForms(productDao.findByBusinessCode(businessTypeCode));
     }
 
     /**
@@ -66,11 +60,17 @@
      */
     @Override
     public List<ProductForm> getProductListByBusiAndRisk(String businessTypeCode, String productRiskLevels) {
-        List<LSProduct> list = productDao.findByBusiCodeAndLevels(businessTypeCode, productRiskLevels);
+        return toProductForms(productDao.findByBusiCodeAndLevels(businessTypeCode, productRiskLevels));
+    }
+
+    /**
+     * Wraps each product in a ProductForm, keeping the order (and any duplicates) in which the
+     * DAO returned them.
+     */
+    private List<ProductForm> toProductForms(List<LSProduct> products) {
         List<ProductForm> proList = new ArrayList<>();
-        for (LSProduct lsp : list) {
-            ProductForm pf = new ProductForm(lsp);
-            proList.add(pf);
+        for (LSProduct lsp : products) {
+            proList.add(new ProductForm(lsp));
         }
         return proList;
     }
